When the sleep-timer dialog opens, it always shows the time page and never shows what is already stored. No button is checked, even if a 30-minute timer or a three-program stop is active. If a program count is set, the dialog still opens on the time page.

So the user cannot see the current setting. Pressing confirm straight away replaces a working setting with nothing. The stored choice only appears after switching pages by hand.

The dialog should open on the page of the active mode, with the stored choice checked and the matching title underlined.

The dialog keeps its state in two shared fields, AppData.shutDownTimer and AppData.shutDownProgramNum. It reads them back only through onPageSelected, which calls changeToByTime and initTimerRadioButton for position 0, or changeToByProgram and initProgramRadioButton for position 1. That listener is attached in initListener. Nothing else in onCreate calls those four methods, so the first page shown never gets its marks or checks set.

The cause is how the pager behaves at start. It begins on item 0, and a page that is already current fires no page-selected callback. Tapping the time title while on page 0 calls setCurrentItem(0), which changes nothing, so it does not help either. The time page therefore stays in whatever state a new RadioButtonView starts in, probably with nothing checked. The two underline marks probably stay as the layout declares them, since changeToByTime is never called. The stored state shows only after a switch to page 1 and back.

This matters more than the looks, because confirm trusts what the page shows. Take AppData.shutDownProgramNum = 3 and AppData.shutDownTimer = 0. The user opens the dialog and presses confirm without touching anything. Today the current item is 0, so turnOnShutDown reads the time view. It probably finds no matching id and falls to the default case, so timer and radioButtonPosition are 0. The index 0 branch then writes AppData.shutDownTimer = 0 and AppData.shutDownProgramNum = 0 and calls startTimer. The three-program stop is silently wiped. Under the new behaviour the dialog opens on page 1 with button 3 checked. Confirm reads the program view, matches button 3 and stores radioButtonPosition 3 again, so the setting survives.

A second example is AppData.shutDownTimer = 1,800,000 with the program count at 0. Today page 0 shows no check, and confirm stores 0. In the new version initTimerRadioButton checks button 3. Confirm then maps it back to 30 * 60 * 1000 = 1,800,000, stores that, and calls startTimer as the time branch already does.

I see two ways to fix this. One is to copy the bodies of onPageSelected into onCreate. The other, which I take, is to move those bodies into one private method, refreshPage(position). onPageSelected then delegates to it, and a new showStoredSetting also calls it at the end of onCreate, after initListener. A single method means the open path and the swipe path cannot drift apart. The branches stay exactly as they are: 0 for time, 1 for program, anything else ignored.

showStoredSetting picks the page as follows. It chooses page 1 only when AppData.shutDownProgramNum is non-zero and AppData.shutDownTimer is zero. Otherwise it chooses page 0. turnOnShutDown always zeroes the other mode, so normally at most one field is non-zero. Other code probably also touches these shared fields, though, so I keep the time page as the fallback, matching the pager's natural start. When both are zero, page 0 is chosen, and initTimerRadioButton calls timeView.clearCheck(), so the user sees an honest empty state with the time title underlined.

The method then calls viewPager.setCurrentItem(position, false) without animation, so the dialog does not visibly slide on open. After that it calls refreshPage(position) directly. For page 1 the listener is already attached, so setCurrentItem probably fires onPageSelected and refreshPage runs twice. That is harmless, because changing marks and setting checks twice gives the same result. For page 0 the pager does not fire onPageSelected, which is exactly why the direct call is needed. The order in onCreate matters: initLayout creates timeView and programView, and initListener attaches the listener, so showStoredSetting must come last.

The existing edge rules carry over unchanged. A stored duration outside the five listed values leaves timeView's check as it is, and a count outside 1 to 5 does the same for programView. The first refresh just shows an unchecked page then. Cancel still dismisses without writing AppData, and the title clicks still go through setCurrentItem, so the ShutDownClickListener comment about onPageSelected stays true. The public constructors, turnOnShutDown, the broadcast and the checkTimer calls on the fragment or subView are untouched. The two callers, new ShutDownDialog(PlayPagerFragment.this) and new ShutDownDialog(this, findFragment), compile and behave as before apart from the opening page.

Some comments must change with this. The class header should say that the dialog opens on the stored mode's page. The onCreate comment should explain the new call. The initLayout note on page order names onPageSelected as a user of positions 0 and 1, and now refreshPage and showStoredSetting rely on that order. The onPageSelected comment should say that it delegates.

A test should pin down four cases:
- A program count of 3 with timer 0 opens on item 1 with button 3 checked and the program mark visible.
- A timer of 3,600,000 opens on item 0 with button 4 checked and the time mark visible.
- Both fields at 0 open on item 0 with no check.
- Confirming immediately in the first two cases leaves AppData unchanged.

@@ -4,7 +4,9 @@
  * PlayPagerFragment or a MoreSubView and keeps whichever owner it got. onCreate inflates the
  * layout, puts two RadioButtonView pages into a ViewPager and wires the listeners. Tapping a title
  * row or swiping selects a page; this moves the underline mark and restores that page's checked
- * button from AppData. Confirming reads the checked button on the current page, writes AppData,
+ * button from AppData. On opening, the dialog shows the page of the stored mode in the same way,
+ * so the active setting is visible before anything is touched. Confirming reads the checked
+ * button on the current page, writes AppData,
  * starts the activity timer in the time case, asks the owner to refresh through checkTimer, sends
  * a broadcast and closes the dialog.
  */
@@ -112,6 +114,9 @@
         // initLayout looks up.
         initLayout();
         initListener();
+        // Opens on the page of the stored mode with its button checked, instead of always showing
+        // a time page that nothing has refreshed. Runs last, as it needs the pages and listener.
+        showStoredSetting();
     }
 
     private void initLayout() {
@@ -146,7 +151,7 @@
         viewList.add(timeView);
         viewList.add(programView);
         // Page order matters: position 0 is the time view and 1 the program view, as
-        // onPageSelected, the title clicks and turnOnShutDown assume.
+        // refreshPage, showStoredSetting, the title clicks and turnOnShutDown assume.
         viewPager.setAdapter(new PlayPagerAdapter(viewList));
     }
 
@@ -160,18 +165,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Runs when the selected page changes, by swipe or by setCurrentItem from a title
-            // click. It moves the underline and reloads the page's check state from AppData so the
-            // page shows the stored setting.
+            // click. It hands over to refreshPage, which moves the underline and reloads the
+            // page's check state from AppData so the page shows the stored setting.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    changeToByTime();
-                    initTimerRadioButton();
-                }
-                if (position == 1) {
-                    changeToByProgram();
-                    initProgramRadioButton();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -284,6 +282,36 @@
     }
 
     /**
+     * Chooses the page of the stored mode when the dialog opens: the program page when only a
+     * program count is stored, otherwise the time page. The pager starts on page 0 and
+     * onPageSelected does not run for a page that is already current, so the page is refreshed
+     * here directly as well; refreshing page 1 twice is harmless.
+     */
+    private void showStoredSetting() {
+        int position = 0;
+        if (AppData.shutDownProgramNum != 0 && AppData.shutDownTimer == 0) {
+            position = 1;
+        }
+        viewPager.setCurrentItem(position, false);
+        refreshPage(position);
+    }
+
+    /**
+     * Moves the underline to the title of the given page and restores that page's checked button
+     * from AppData; position 0 is the time page and 1 the program page, others are ignored.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            changeToByTime();
+            initTimerRadioButton();
+        }
+        if (position == 1) {
+            changeToByProgram();
+            initProgramRadioButton();
+        }
+    }
+
+    /**
      * Exactly one of the two marks is visible, underlining the active title.
      */
     private void changeToByProgram() {
